The favorites fragment's Hilt base class repeats its whole attach step in both onAttach overloads: the wrapper setup, the once-only flag, the component lookup and the type casts appear twice. The Activity overload also works out whether the activity is the same one through a mutable flag and an if block, and the wrapper setup asks the fragment for its base context twice. Any change to the attach step now has to be made in two places that can drift apart. The attach step should live in one place, with the same order, checks, message and once-only behaviour as today.

Both onAttach overloads end the same way. Each calls initComponentManager, then tests injectedFlag. If the flag is still false, each sets it, casts the result of generatedComponent to FavoritesInjector, casts this to FavoritesFragment and calls getClass on the injector. The only difference is that the Context version lacks the comment explaining that nothing is actually injected. That is six identical statements written twice. If someone later adds a real injection call, a new cast or a new guard, they have to remember both copies. Forgetting one would give a fragment whose setup depends on which overload the framework happened to call first.

The Activity overload has a second awkwardness. It starts with sameActivity set to true, copies componentManager into contextWrapper, and then flips sameActivity to false inside an if when the wrapper exists and FragmentComponentManager.findActivity(contextWrapper) is not the given activity. That value is used once, by Preconditions.checkState, and it is just the negation of the if condition. I can write it directly as "contextWrapper is null, or findActivity of it is the activity" and drop the mutable flag and the branch.

The third spot is small. initComponentManager calls super.getContext() twice inside its null check, once to build the wrapper and once for FragmentGetContextFix.isFragmentGetContextFixDisabled. Both calls happen in the same method with nothing in between that could change the fragment's host, so they return the same value. Reading it once into a local makes it obvious that the wrapper and the flag are derived from the same base context.

My plan is one private helper that holds the shared tail: initComponentManager followed by the once-only block, with the existing comment about the casts moved along with it. Both overloads end by calling it. I am placing it right after initComponentManager because it builds on that method, and I am giving it a short doc comment. The helper is private and final methods already surround it, so nothing outside the class can see or override it. FavoritesFragment extends this class without referring to any of these members, so it is unaffected.

I considered moving the same-activity check into the helper as well and decided against it. Today only the Activity overload checks, and it checks before initComponentManager runs. That order matters. On a fresh fragment componentManager is still null, so the check passes trivially, and only then is the wrapper built. If the check ran inside the helper after initComponentManager, a first attach would compare a newly built wrapper against the activity. That is a different test from the one performed today. Adding the check to the Context overload would also be new behaviour, because that overload currently accepts any context without comparing anything. So the check stays where it is, in the same place in the sequence, with the same message text, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.".

Another option the code suggests is to make onAttach(Context) do nothing beyond calling super and rely on the framework forwarding to onAttach(Activity). The AndroidX Fragment probably does forward when the host has an activity, and that forwarding is probably why injectedFlag exists at all. But it only happens when there is a host activity. A fragment attached through a host without one would then never have its wrapper built or its component looked up. Keeping an explicit call in both overloads preserves today's guarantee whichever path runs.

Here is an ordinary first attach. The framework calls onAttach(Context). super.onAttach(context) probably forwards to onAttach(Activity). There componentManager is null, so sameActivity is true and checkState passes. The helper then builds the wrapper from the single base-context read, sets injectedFlag to true and calls generatedComponent once, which creates componentHolder under componentLock. Control returns to the Context overload, which calls the helper again. initComponentManager sees a non-null componentManager and does nothing, and injectedFlag is already true, so the block is skipped. The present code behaves the same way: the wrapper is built once, the flag is set once and the component is looked up once.

Now a retained fragment reattached to a different activity. It was first attached to activity A and now gets onAttach(Activity) with activity B. contextWrapper is the wrapper built for A, so findActivity returns A. A is not B, so sameActivity is false and checkState throws with the message above. The current code reaches the same false value through its if block, and in both versions the helper and initComponentManager are never reached. If the second activity is A again, sameActivity is true. The helper runs, but both of its steps are no-ops because the wrapper exists and the flag is set.

I also checked getContext. It still tests super.getContext() against null together with wrapperAlwaysAvailable before calling initComponentManager. The local variable I introduce lives inside initComponentManager's null branch, so getContext still returns null for a detached fragment when the flag is false, and the wrapper otherwise. wrapperAlwaysAvailable gets the same value as before, because it is computed from the same base context that the wrapper is built from.

The two comments that describe the attach flow need small adjustments. The class comment says both overloads build the wrapper before marking the fragment as injected. That is still true, but it should now say the overloads share one step. The injectedFlag comment says the flag is set by whichever overload runs first. I am rewording it to say it is set by the shared step the first time either overload runs it. The comment inside the Activity overload about reattaching to another activity and checkState throwing stays, placed directly above the simplified expression it describes. The comment in initComponentManager about reusing the wrapper on later attaches remains accurate and stays unchanged.

The types seen by callers do not change. Both onAttach overloads are still final and still call super first. generatedComponent, componentManager and getDefaultViewModelProviderFactory are untouched. The public fields componentManager, wrapperAlwaysAvailable, componentHolder, componentLock and injectedFlag keep their names, types and meaning. No import is needed, because Context is already imported and the helper uses only members the class already has.

A test should pin down a few things. After attaching with an activity, getContext returns a wrapper whose findActivity is that activity. When both overloads fire during one attach, generatedComponent on the holder is reached once for the injection step and injectedFlag ends up true. Reattaching the same fragment with a different activity throws the precondition failure with the unchanged message, while reattaching with the same activity does not throw. A fragment attached only through onAttach(Context) still ends up with a non-null componentManager and injectedFlag set.

@@ -1,9 +1,9 @@
 /*
  * Gives a data-binding fragment a Hilt component. The fragment's context and layout inflater are
  * wrapped in Hilt context wrappers, view models get Hilt's default factory, and the component is
- * created on first use under a lock. Both onAttach overloads build the wrapper before marking the
- * fragment as injected, and the Activity overload also rejects reattaching to a different
- * activity.
+ * created on first use under a lock. Both onAttach overloads share one step that builds the wrapper
+ * and then marks the fragment as injected, and the Activity overload also rejects reattaching to a
+ * different activity.
  */
 package app.favorites;
 
@@ -36,8 +36,8 @@
     public volatile FragmentComponentManager componentHolder;
     public final Object componentLock = new Object();
     /**
-     * Set by whichever onAttach overload runs first, so the component lookup happens once per
-     * fragment.
+     * Set by the shared attach step the first time either onAttach overload runs it, so the
+     * component lookup happens once per fragment.
      */
     public boolean injectedFlag = false;
 
@@ -45,8 +45,24 @@
         // Builds the wrapper only once and reuses it on later attaches, which is why
         // onAttach(Activity) checks that it still belongs to the new activity.
         if (this.componentManager == null) {
-            this.componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.wrapperAlwaysAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.wrapperAlwaysAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        }
+    }
+
+    /**
+     * The step both onAttach overloads end with: builds the wrapper if needed, then looks up the
+     * component the first time only.
+     */
+    private void injectOnce() {
+        initComponentManager();
+        if (!this.injectedFlag) {
+            this.injectedFlag = true;
+            FavoritesInjector injector = (FavoritesInjector) generatedComponent();
+            // Nothing is injected; the casts only check the component and fragment types.
+            FavoritesFragment fragment = (FavoritesFragment) this;
+            injector.getClass();
         }
     }
 
@@ -69,34 +85,18 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameActivity = true;
         ViewComponentManager.FragmentContextWrapper contextWrapper = this.componentManager;
         // A wrapper left from an earlier attach must resolve to the same activity; a fragment
         // reattached to another activity fails checkState, which throws.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameActivity = false;
-        }
+        boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentManager();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            FavoritesInjector injector = (FavoritesInjector) generatedComponent();
-            // Nothing is injected; the casts only check the component and fragment types.
-            FavoritesFragment fragment = (FavoritesFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentManager();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            FavoritesInjector injector = (FavoritesInjector) generatedComponent();
-            FavoritesFragment fragment = (FavoritesFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
